When loading the unattempted tests fails and the user cancels the error dialog, nothing further happens: if no tests were loaded before, the screen offers no explanation and no way to try again. Cancelling should then leave an error text and a retry control on the screen that reloads the same tests. Tests already loaded should stay as they are, and the retry control should disappear once tests arrive.

The error dialog has two answers. The positive one calls loadUnAttemptedTests with the activity and testId held by this observer, which is the course id given when the observer is subscribed. The negative one has an empty body. So the only way this class offers to reload is inside the dialog, and it is gone once the user cancels. On a first load that failed, the user has no tests and nothing here that says why or lets them try again.

The activity already has the pieces for a lasting answer: a retryCard, a placeholderLayout and a placeholderText. I make the negative action use them. An alternative is to reopen the dialog or reload on cancel, but that ignores what the user just chose. I take the text from R.string.error, which is already the dialog's title, instead of th.getMessage(), because a Throwable's message may be null and the dialog has already shown it. No new string resource is needed.

The card should appear only when there is nothing better to show. If activity.tests has entries, a failed reload leaves them alone and cancelling still changes nothing. If it is empty, elvTests is hidden, while lvCourses, the placeholder and the card become visible. I set both list views explicitly so that the result does not depend on which was showing before. For example, with testId "12" and no tests loaded, cancelling today runs an empty method; afterwards it shows the error text and a card whose tap calls loadUnAttemptedTests with "12". With three tests loaded, cancelling returns early under the new code, so the outcome is the same as now.

A tap hides the card and the placeholder before starting the request, so a second tap cannot start a parallel load while the first is running. If that load fails too, the dialog opens again and cancelling brings the card back. Tests can also arrive through a load that did not start from the card, and the successful path currently ends by hiding only placeholderLayout. The card may sit outside that layout, so I hide it there as well. The click listener is set each time the card is shown, so it always carries the testId of the load that failed last. It replaces any listener the activity may have put on the card, and it still has to be checked that the activity does not rely on a different one.

The comment saying that the negative action does nothing becomes false, so it changes along with the class description. A test should pin down four things: cancelling with empty tests shows the card and the error text, cancelling with loaded tests touches no view, tapping the card reloads with the same testId and hides it, and a successful load leaves the card hidden. The positive action keeps its present behaviour.

@@ -3,11 +3,13 @@
  * category name. onNext numbers the tests, rebuilds the activity's tests list and testsByCategory
  * map, creates a new ExpandableTestAdapter and expands every group. An empty or null response
  * shows the no-more-tests placeholder instead. onError shows a dialog whose positive button calls
- * loadUnAttemptedTests again with the same testId.
+ * loadUnAttemptedTests again with the same testId. Its negative button leaves a retry card on the
+ * screen when no tests are loaded.
  */
 package com.valmerix.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.valmerix.R;
 import com.valmerix.adapter.ExpandableTestAdapter;
@@ -39,11 +41,12 @@
     @Override
     public final void onError(Throwable th) {
         UnAttemptedTestActivity unAttemptedTestActivity = this.activity;
-        // The dialog shows the error's message; its negative action does nothing, and its positive
-        // action reloads.
+        // The dialog shows the error's message; its negative action offers the retry card, and its
+        // positive action reloads.
         new CommonDialogHolder(unAttemptedTestActivity).show(unAttemptedTestActivity.getString(R.string.error), th.getMessage(), unAttemptedTestActivity.getString(R.string.okay), unAttemptedTestActivity.getString(R.string.cancel), false, new CommonDialogHolder.CommonDialogListener() {
             @Override
             public final void onNegativeClick() {
+                showRetryCard();
             }
 
             @Override
@@ -52,6 +55,30 @@
                 UnAttemptedTestActivity.loadUnAttemptedTests(testListObserver.activity, testListObserver.testId);
             }
         });
+    }
+
+    /**
+     * Shows an error text with the retry card, unless tests from an earlier load are available.
+     */
+    private void showRetryCard() {
+        final UnAttemptedTestActivity unAttemptedTestActivity = this.activity;
+        if (!unAttemptedTestActivity.tests.isEmpty()) {
+            return;
+        }
+        unAttemptedTestActivity.retryCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Hidden before the request starts, so a second tap cannot start another load.
+                unAttemptedTestActivity.retryCard.setVisibility(8);
+                unAttemptedTestActivity.placeholderLayout.setVisibility(8);
+                UnAttemptedTestActivity.loadUnAttemptedTests(unAttemptedTestActivity, TestListObserver.this.testId);
+            }
+        });
+        unAttemptedTestActivity.elvTests.setVisibility(8);
+        unAttemptedTestActivity.lvCourses.setVisibility(0);
+        unAttemptedTestActivity.placeholderText.setText(unAttemptedTestActivity.getString(R.string.error));
+        unAttemptedTestActivity.placeholderLayout.setVisibility(0);
+        unAttemptedTestActivity.retryCard.setVisibility(0);
     }
 
     @Override
@@ -111,6 +138,7 @@
             for (; i < unAttemptedTestActivity.expandableAdapter.groups.size(); i++) {
                 unAttemptedTestActivity.elvTests.expandGroup(i);
             }
+            unAttemptedTestActivity.retryCard.setVisibility(8);
             unAttemptedTestActivity.placeholderLayout.setVisibility(8);
         } else {
             UnAttemptedTestActivity unAttemptedTestActivity2 = this.activity;
